The background job that provisions a VM in NewVMHandler is harder to read than it should be. It builds its result status twice, repeating the plug-in id literal each time. It exits from both the catch block and the end of the method, even though the two outcomes differ only in their message. The error-dialog plumbing, an anonymous Runnable posted to the display, is also inlined inside the catch block. The job body should read as a straight line: create the VM, report a failure if there is one, and return the outcome. What users see must not change.

The job's run method starts the monitor with an UNKNOWN total and calls host.createVirtualMachine with the wizard's VM spec, customization spec and start flag. If that throws a VMMException, it posts an error dialog to the display with asyncExec. The dialog takes its shell from Display.getDefault().getActiveShell(), uses the title "VM provision failure: " and shows the exception message. The catch block then returns a Status of IStatus.OK with the message "VM Provision failed". A finally block calls monitor.done(). On success, control falls through to a second return that builds another IStatus.OK Status, this time with "VM Provision OK". Both Status constructions repeat the literal "org.ow2.sirocco.vmm.console".

The awkwardness has three parts. There are two exit points whose results differ only in one string. The plug-in id is duplicated. About ten lines of UI-thread marshalling sit in the middle of the provisioning logic, which hides the fact that the catch block does only two things: report the error and pick the failure message. The severity is OK on both paths, so there is no real branching in the result, only in the text.

I want the outcome message held in a local variable. It starts as "VM Provision OK" and the catch block switches it to "VM Provision failed". A single return then builds the Status from a PLUGIN_ID constant and that variable. The dialog posting moves into a private static helper, showError(title, message). The helper looks up the default display once, posts a Runnable to it, and opens the error dialog on that display's active shell. The catch block becomes two statements. Because the exception is no longer captured by an anonymous class, ex no longer needs to be final.

The code itself suggests another route: extract a helper that builds the Status from a message and keep both returns. That removes the duplicated literal but keeps the split exit, so the reader still has to reason about the finally running before each return. With a single exit, the order is obvious: the try/catch picks the outcome, finally closes the monitor, and then the status is returned. I also considered pulling the whole anonymous Job out into its own method or class. That moves more code than the problem needs and does nothing about the duplication inside run.

The helper must behave exactly like today's inline code. The old Runnable called Display.getDefault() on the UI thread when it ran. The helper calls it once on the job thread and captures the result. In a running workbench the default display already exists, so both calls yield the same Display object, and display.getActiveShell() inside the Runnable still runs on the UI thread as before. The title and message arguments pass through unchanged, so the dialog text is identical. The helper is static because it needs nothing from the handler instance.

Take an example where createVirtualMachine throws a VMMException whose message is "no space left". Today the job posts a dialog titled "VM provision failure: " reading "no space left", calls monitor.done(), and returns an OK status with "VM Provision failed". Afterwards, showError posts the same dialog, outcome becomes "VM Provision failed", finally calls monitor.done(), and the single return yields the same OK status and message. On success, both versions skip the dialog, call monitor.done() and return OK with "VM Provision OK".

There is one edge case to check: a runtime exception from createVirtualMachine that is not a VMMException. Today it bypasses the catch, the finally still closes the monitor, and the exception propagates out of run for the job framework to handle. Afterwards the same holds, because the catch still names only VMMException and the return sits after the finally. The early return in execute when the wizard is not confirmed with OK is untouched, so cancelling still schedules nothing.

Nothing outside this class needs to change. The public surface is still the no-arg constructor and execute(ExecutionEvent). The test suite probably drives the handler through a provision helper that instantiates NewVMHandler and targets a host from pool "p1", and that keeps working as is. The comment about the finally running on both paths stays accurate. The comment explaining why asyncExec is needed moves to the helper's doc, where it describes the code it sits above. The class-level note about errors being posted to the UI thread remains true.

A test should pin down both outcomes of the job. With a host whose createVirtualMachine succeeds, the job's result should be IStatus.OK with message "VM Provision OK" and plug-in id "org.ow2.sirocco.vmm.console". With a host that throws a VMMException, the result should still be IStatus.OK but carry "VM Provision failed", and the monitor should be done in both cases. Checking the exact message and plug-in id guards against the constant or the variable drifting from today's literals.

@@ -30,6 +30,9 @@
  */
 public class NewVMHandler extends AbstractHandler {
 
+    /** Plug-in id reported in the status of every provisioning job. */
+    private static final String PLUGIN_ID = "org.ow2.sirocco.vmm.console";
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
@@ -48,28 +51,37 @@
                 // With an UNKNOWN total the creation reports no steps, so its progress is shown as
                 // indeterminate.
                 monitor.beginTask("", IProgressMonitor.UNKNOWN);
+                // Both outcomes end the job with an OK status and differ only in the message, so the
+                // failure path just swaps the message and the job has a single exit.
+                String outcome = "VM Provision OK";
                 try {
                     host.createVirtualMachine(newVMWizard.getVMConfigSpec(), newVMWizard.getCustomizationSpec(),
                             newVMWizard.isStartVM(), true);
-                } catch (final VMMException ex) {
-                    // The job thread cannot open dialogs, so the message is posted to the display
-                    // with asyncExec.
-                    Display.getDefault().asyncExec(new Runnable() {
-                        public void run() {
-                            MessageDialog.openError(Display.getDefault().getActiveShell(), "VM provision failure: ",
-                                    ex.getMessage());
-                        }
-                    });
-                    return new Status(IStatus.OK, "org.ow2.sirocco.vmm.console", "VM Provision failed");
+                } catch (VMMException ex) {
+                    showError("VM provision failure: ", ex.getMessage());
+                    outcome = "VM Provision failed";
                 } finally {
                     // This runs on both the success path and the failure path, so the monitor is
                     // always closed.
                     monitor.done();
                 }
-                return new Status(IStatus.OK, "org.ow2.sirocco.vmm.console", "VM Provision OK");
+                return new Status(IStatus.OK, PLUGIN_ID, outcome);
             }
         };
         job.schedule();
         return null;
     }
+
+    /**
+     * Shows an error dialog on the UI thread. Jobs run off that thread and cannot open dialogs
+     * themselves, so the dialog is posted to the display with asyncExec.
+     */
+    private static void showError(final String title, final String message) {
+        final Display display = Display.getDefault();
+        display.asyncExec(new Runnable() {
+            public void run() {
+                MessageDialog.openError(display.getActiveShell(), title, message);
+            }
+        });
+    }
 }
